A ticket entry in a group check-in hands out its price, number of reserved tickets and age limits only as raw text, and its total as a double. Every screen that needs a number must parse it, and text comparison puts age 9 after 18. Let an entry give these values as numbers, say whether it admits an age (limits inclusive, a blank one open), and let entries be ordered by age, searched by age and totalled exactly. Missing values must be recognisable and malformed text must fail. The raw accessors and JSON keys stay unchanged.

The entry is a plain holder for what the server sends. The price, the reserved count and both age limits are Strings, and their setters store whatever they are given. The total is a double. The comments on the fields already admit the cost: one says that ages must be parsed before they are compared, and another warns that sums of totals can show binary noise. Both warnings push the same work onto every reader of the class.

The age case is the one that goes wrong quietly. Take an entry with agefrom "9" and ageto "17" and a visitor of 9. Compared as text, "9" is not below "9", so the lower limit passes, but "9" sorts after "17", so the upper limit fails and the visitor is refused. Nothing throws, and the answer is simply wrong. With numbers, 9 >= 9 and 9 <= 17 both hold, and acceptsAge(9) returns true.

The money case is similar. Two entries with totals 0.1 and 0.2, added through getTotalPrice, give 0.30000000000000004. BigDecimal.valueOf takes the decimal text that Java prints for a double, so the same entries become exactly 0.1 and 0.2, and sumTotalPrices gives 0.3. I leave rounding to the code that formats the amount, because how many decimals to show depends on the currency, and nothing in the field tells me which currency applies.

I considered changing the field types so that Gson fills an Integer or a BigDecimal directly. That would alter getPrice, getAgefrom and the other accessors, and the confirmed fragments call the setters with Strings, including an empty String for both ages. An empty String is not a number, so typed setters would break those calls at compile time. Deriving the numbers from the stored text leaves all of that alone.

I also considered caching the parsed numbers in extra fields. That would need every setter to reset its cache, and the extra fields would have to be kept out of the JSON and out of serialization. Parsing a short String on each call is cheap for something as small as a group, so the readings are worked out on demand and the object holds nothing new. The comparator is a static constant, which Gson skips by default and Java serialization does not write.

A missing value needs a clear meaning. The code that builds entries on the device sets "" for both ages, and an absent key leaves null. Both mean that nothing is known, so both give null from the numeric readings. I return Integer and not int for that reason: a 0 for a missing count or limit would look like real data, which is the weakness that a primitive number already has when its key is absent.

There is one more form of absence. The same code fills the price and the reserved count through String.valueOf, and that call turns a null reference into the four letters "null". Whether this can happen depends on the types on the other side, which still has to be checked. Treating that text as missing costs one comparison in hasValue and avoids a confusing parse failure, so I include it.

Malformed text is different from missing text. If ageto held "abc" and I read it as no limit, acceptsAge would admit every age above the lower limit, and the bad data would stay hidden. So toWholeNumber lets Integer.parseInt throw its NumberFormatException, and getPriceAmount does the same through the BigDecimal constructor. A price of "12,50" with a comma therefore fails and is not guessed at. The Javadoc of the numeric readings states this, since a caller that wants to carry on must catch it.

For the limits themselves I take both ends as inclusive. Ranges such as 4 to 11 and 12 to 17 then meet without a gap, and an age of 11 belongs to the first one only. This is an inference from how such ranges are usually written, and it should be confirmed against real server data. The same goes for an upper limit of "0": I read it as the number 0, not as a sign for no limit, because I have no ground for the second reading.

Ordering needs a rule for open limits. An entry without a lower limit starts at the youngest possible visitor, so it comes before any entry that has one. On equal lower limits, an entry without an upper limit reaches furthest, so it comes last. For example, 18 with no upper limit follows 18 to 64. The helper compareLimits takes the result for a missing first limit as an argument, which lets both ends share one method and keeps the ordering symmetric when the arguments are swapped.

Looking up the entry for an age is the natural companion of acceptsAge. findForAge returns the first match in the order given and null when nothing matches. If two ranges both hold 12, the earlier entry wins, and a caller who cares can sort with BY_AGE first. Entries built on the device with two empty ages admit everyone, so for such a list the first entry is always the answer. That follows from open limits, and I accept it.

I deliberately do not multiply the price by the reserved count. Whether the price is for one ticket or for the whole line is not clear from the field, and a wrong product would look as convincing as a right one. The total keeps coming from total_price alone. I also leave the dates and times as text, because their formats are a separate question with its own assumptions about the time zone.

The comments have to follow. The class description gains a sentence on the numeric readings, the note on total_price points to the exact sum, and the note on the ages names the members to compare with. On serialization, new members can change the computed version id if no fixed one is declared. The confirmed activity reads the list from an intent extra, which stays within one installed app, so that is probably harmless. It would only matter if entries were written to lasting storage, which is worth a quick check.

A test should pin the values where the choices lie. An entry of "9" to "17" admits 9 and 17 and refuses 8 and 18, and one with two empty limits admits any age. Null, "", " " and the text "null" all give null readings, while "abc" throws. Sorting "18", "9" and an empty lower limit gives empty, 9, 18. Totals of 0.1 and 0.2 compare equal to 0.3, and an empty list gives 0. Last, getPrice must still return its text untouched after getPriceAmount has been called.

@@ -3,7 +3,9 @@
  * JSON key given in each @SerializedName. It shares most keys with ConfirmedTicketDetail but adds
  * a display label and a type index, lacks the combi discount amount, and types total_price as a
  * double. The other values stay as the server's raw Strings and are read and changed through plain
- * accessors. Absent keys leave Strings null and numbers 0.
+ * accessors. Absent keys leave Strings null and numbers 0. Next to the raw accessors, the price, the
+ * number of reserved tickets and the age limits can be read as numbers. Those readings are worked
+ * out on each call and never stored, so the JSON and the serialized form hold the raw values only.
  */
 package com.pos.mpos.prioscanner.modal.groupcheckin;
 
@@ -11,8 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TicketDetail implements Serializable {
+
+    /**
+     * Orders entries from the youngest visitors to the oldest by their numeric age limits. An entry
+     * without a lower limit comes before one that has it, and on equal lower limits an entry
+     * without an upper limit comes last.
+     */
+    public static final Comparator<TicketDetail> BY_AGE = new Comparator<TicketDetail>() {
+        @Override
+        public int compare(TicketDetail first, TicketDetail second) {
+            int lower = compareLimits(first.getMinimumAge(), second.getMinimumAge(), -1);
+            if (lower != 0) {
+                return lower;
+            }
+            return compareLimits(first.getMaximumAge(), second.getMaximumAge(), 1);
+        }
+    };
 
     @SerializedName("prepaid_ticket_id")
     @Expose
@@ -31,8 +51,8 @@
     private String ticketsReserved;
     /**
      * As a double, total_price accepts both 12 and 12.5 from the JSON. Binary floating point can
-     * show sums such as 0.1 + 0.2 as 0.30000000000000004, so rounding is left to whoever formats
-     * the value.
+     * show sums such as 0.1 + 0.2 as 0.30000000000000004, so the totals of several entries are
+     * added with sumTotalPrices. Rounding to the currency is left to whoever formats the value.
      */
     @SerializedName("total_price")
     @Expose
@@ -70,8 +90,8 @@
     @Expose
     private String ticketpricescheduleId;
     /**
-     * agefrom and ageto are Strings, so they must be parsed before ages are compared, because as
-     * text "9" sorts after "18".
+     * agefrom and ageto are Strings, and as text "9" sorts after "18". Ages are therefore compared
+     * through getMinimumAge, getMaximumAge, acceptsAge and BY_AGE, not through the raw text.
      */
     @SerializedName("agefrom")
     @Expose
@@ -129,6 +149,15 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null when there is none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number such as 12.50
+     */
+    public BigDecimal getPriceAmount() {
+        return hasValue(price) ? new BigDecimal(price.trim()) : null;
+    }
+
     public String getScannedAt() {
         return scannedAt;
     }
@@ -145,6 +174,15 @@
         this.ticketsReserved = ticketsReserved;
     }
 
+    /**
+     * The number of reserved tickets, or null when it is missing.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer getTicketsReservedCount() {
+        return toWholeNumber(ticketsReserved);
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -153,6 +191,25 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as the decimal number that the double prints as, so 0.1 is exactly 0.1.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return BigDecimal.valueOf(totalPrice);
+    }
+
+    /**
+     * Adds up the total prices of the given entries without binary rounding errors. An empty list
+     * gives 0.
+     */
+    public static BigDecimal sumTotalPrices(Iterable<TicketDetail> ticketDetails) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TicketDetail ticketDetail : ticketDetails) {
+            sum = sum.add(ticketDetail.getTotalPriceAmount());
+        }
+        return sum;
+    }
+
 
     public String getTicketType() {
         return ticketType;
@@ -210,6 +267,15 @@
         this.agefrom = agefrom;
     }
 
+    /**
+     * The lowest age that this entry admits, or null when there is no lower limit.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer getMinimumAge() {
+        return toWholeNumber(agefrom);
+    }
+
     public String getAgeto() {
         return ageto;
     }
@@ -218,6 +284,41 @@
         this.ageto = ageto;
     }
 
+    /**
+     * The highest age that this entry admits, or null when there is no upper limit.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer getMaximumAge() {
+        return toWholeNumber(ageto);
+    }
+
+    /**
+     * Tells whether a visitor of the given age fits this entry. Both limits are inclusive, and a
+     * missing limit leaves that side open.
+     *
+     * @throws NumberFormatException if a limit is present but not a whole number
+     */
+    public boolean acceptsAge(int age) {
+        Integer minimumAge = getMinimumAge();
+        Integer maximumAge = getMaximumAge();
+        return (minimumAge == null || age >= minimumAge)
+                && (maximumAge == null || age <= maximumAge);
+    }
+
+    /**
+     * The first of the given entries that admits the given age, or null when none does. Where age
+     * ranges overlap, the order of the entries decides.
+     */
+    public static TicketDetail findForAge(Iterable<TicketDetail> ticketDetails, int age) {
+        for (TicketDetail ticketDetail : ticketDetails) {
+            if (ticketDetail.acceptsAge(age)) {
+                return ticketDetail;
+            }
+        }
+        return null;
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -225,4 +326,30 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Blank text counts as missing, and so does the text "null", which String.valueOf makes of a
+     * null reference.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && !text.trim().isEmpty() && !"null".equals(text.trim());
+    }
+
+    private static Integer toWholeNumber(String text) {
+        return hasValue(text) ? Integer.valueOf(Integer.parseInt(text.trim())) : null;
+    }
+
+    /**
+     * Compares two age limits, either of which may be missing. resultIfFirstMissing is returned
+     * when only the first is missing, and its opposite when only the second is.
+     */
+    private static int compareLimits(Integer first, Integer second, int resultIfFirstMissing) {
+        if (first == null) {
+            return second == null ? 0 : resultIfFirstMissing;
+        }
+        if (second == null) {
+            return -resultIfFirstMissing;
+        }
+        return first.compareTo(second);
+    }
 }
